The ticker event detail view throws as soon as it gets an event it has no view for, including null. A list that shows ticker events therefore cannot tell beforehand whether an item is safe to hand over, and one bad item breaks the whole composition. Callers need a plain, non-composable way to ask whether an event has a detail view. The existing throwing behaviour should stay as it is.

TickerEventDetail picks a detail composable with a chain of instanceof checks over the TickerEvent subtypes. The final else accepts only TickerEvent.Var, and anything else, null included, ends in a throw from q_2.f(59519939, composer1, false). Elsewhere in the program, list items are cast to TickerEvent and passed straight into TickerEventDetail. So the only way to find out whether an event is supported is to compose it and see whether it throws. That happens in the middle of a composition, which is the worst place to find out.

The gap is a non-composable predicate that gives the same answer as the dispatch. I plan to add a public static hasEventDetail(TickerEvent) next to TickerEventDetail. It returns true for exactly the subtypes the chain renders: Card, Goal, PhaseStart, PhaseEnd, TickerStart, TickerEnd, TickerOngoing, Swap, Comment, Image and Var. It returns false otherwise. Goal needs no look at isBmgGoal, because both the true and the false branch render something. The inner throw in the Goal branch can only be reached when isBmgGoal is true inside its own false branch, so every Goal counts as supported.

I also weighed making TickerEventDetail itself skip unknown events and render nothing. That would quietly change what existing callers get today, a thrown exception, into an empty slot, and the task says to keep the throwing behaviour. A separate predicate leaves TickerEventDetail, its recompose object and its changed-bit handling untouched. The predicate never touches the composer, so it can run in list filtering or keying code outside composition. Keeping the instanceof checks as a duplicated list instead of deriving them from the dispatch is the simplest honest option. The dispatch interleaves composer calls, so no shared table exists to draw on. To make the coupling visible, I will extend the comment on the else branch so it points at the predicate and asks that both lists be kept in step.

Take a TickerEvent.Var. Today it reaches the last branch and renders EventDetailVar. With the predicate in place it still does, and hasEventDetail returns true for it. Take null. Today TickerEventDetail throws at the final check. That stays the same, but hasEventDetail(null) returns false, because instanceof is false for null. A caller that checks first can drop the item instead of crashing. A Goal with isBmgGoal false renders EventDetailOpponentGoal as before, and the predicate gives true.

A test should pin down true for one instance of each of the eleven subtypes, including Goals with both isBmgGoal values. It should also pin down false for null. If TickerEvent is sealed and exhaustive, a further test can enumerate its subtypes and check that each one yields true. That catches a new subtype added to TickerEvent but not to either list. Nothing else in the file needs to change, and no caller has to change, since the helper is purely additive.

@@ -81,6 +81,25 @@
         blackFadeBrush = w_2.a_2.a(stops);
     }
 
+    /**
+     * Tells whether TickerEventDetail has a detail view for the given event. It is true for the
+     * same subtypes that TickerEventDetail dispatches on, and false for null and for any other
+     * subtype, which TickerEventDetail would reject by throwing. It does not compose anything.
+     */
+    public static final boolean hasEventDetail(TickerEvent event) {
+        return event instanceof TickerEvent.Card
+                || event instanceof TickerEvent.Goal
+                || event instanceof TickerEvent.PhaseStart
+                || event instanceof TickerEvent.PhaseEnd
+                || event instanceof TickerEvent.TickerStart
+                || event instanceof TickerEvent.TickerEnd
+                || event instanceof TickerEvent.TickerOngoing
+                || event instanceof TickerEvent.Swap
+                || event instanceof TickerEvent.Comment
+                || event instanceof TickerEvent.Image
+                || event instanceof TickerEvent.Var;
+    }
+
     // Shows the detail composable matching the type of the ticker event
     public static final void TickerEventDetail(TickerEvent event, m_2 modifier, RemoteSponsor sponsor, l composer, int changed) {
         b0.m_2 composer1 = (b0.m_2) composer;
@@ -164,6 +183,8 @@
             composer1.p(false);
         } else {
             // Var is the last accepted subtype. Any other event type, including null, throws.
+            // Callers can check hasEventDetail first to avoid this. Its list of subtypes must be
+            // kept in step with this dispatch.
             if (!(event instanceof TickerEvent.Var)) {
                 throw q_2.f(59519939, composer1, false);
             }
